The sign-in tests never check that a refused registration on a taken phone leaves the existing account alone. A refusal that still changed the stored name or password would go unnoticed. Cover this: the account's own password and name must still work, and the refused password must not.

The comment on `refusal` lists the two situations where the wrong-credentials text is expected: after a wrong password, and after the old password once it has been reset. A password typed into a registration that the server turned down is not among them. So nothing here ties a registration refusal to the state of the account that already owns the phone. If the server showed its message but had already overwritten the name or password, the message alone would not reveal it.

I add a separate test next to the forgotten-password one, because that test already starts from `newAccount` with a known name and password. A fresh account suits this better than a shared demo account, since a failure that really overwrites the data then spoils only a throwaway phone. I also prefer this to more assertions in an existing registration test, because this scenario ends on the login form with a different account.

With the account "Ольга Первая" and "own-16", the new test registers the same phone as "Ольга Вторая" with "other-16" and waits for the taken-phone message. It then goes back to the login form. Signing in with "other-16" must show `refusal`, and signing in with "own-16" must close the form and show "Ольга Первая" on the profile. If the refused request replaced the password, the "other-16" attempt would sign in and the wait for `refusal` would fail. If it replaced only the name, the profile check would fail. Under the present lines neither fault is exercised with these values.

The order matters: the wrong password goes first, while the login form is still open, and the right one follows on the same form. The test relies on the back press leading from registration to login, which is probably so but should be confirmed on the first run. The comment on `refusal` has to name the third situation, otherwise its list would be incomplete.

@@ -21,8 +21,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SignInJobsTest {
     /**
-     * The server's wrong-credentials text, expected after a wrong password and after the old
-     * password once it has been reset.
+     * The server's wrong-credentials text, expected after a wrong password, after the old
+     * password once it has been reset, and after the password typed into a refused registration.
      */
     private val refusal = "Неверный телефон или пароль"
 
@@ -68,6 +68,26 @@
         app.tap(R.id.btnRegister)
         assertTrue(app.texts().toString(), app.waitForText("Озёрная тропа"))
         assertTrue(app.texts().toString(), app.profileShows("Анна Новикова"))
+    }
+
+    @Test
+    fun aRefusedRegistrationLeavesTheAccountItsOwnNameAndPassword() {
+        val phone = newAccount("Ольга Первая", "own-16")
+        val app = AppScreen()
+        app.openLogin()
+        app.click("Нет аккаунта? Зарегистрироваться")
+        app.type(R.id.etFio, "Ольга Вторая")
+        app.type(R.id.etPhone, phone)
+        app.type(R.id.etPassword, "other-16")
+        app.tap(R.id.btnRegister)
+        assertTrue(app.texts().toString(), app.waitForText("Пользователь с таким телефоном уже зарегистрирован"))
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(app.texts().toString(), app.waitForText("Нет аккаунта? Зарегистрироваться"))
+        app.onLogin()
+        app.logIn(phone, "other-16")
+        assertTrue(app.texts().toString(), app.waitForText(refusal))
+        app.logIn(phone, "own-16")
+        assertTrue(app.texts().toString(), app.loginClosed() && app.profileShows("Ольга Первая"))
     }
 
     @Test
